The calls in UserApi spell out the same query names by hand again and again, and the room and user ids appear in two casings each: roomId and roomid, userId and userid. A stray capital in one declaration still compiles and sends a different parameter, and nothing in the file says that the mixed casing is deliberate. Each name that more than one call sends should be written in one place, with the two casings clearly told apart. Every request must stay exactly as it is today, and method signatures must not change for callers.

UserApi is a set of Retrofit declarations, so its only real content is paths, parameter names and types. The parameter names are typed as string literals inside each annotation. The name roomId stands in nine calls, from addUserRole through the vehicle, guard and sport calls to getAppUserCard. The names pageIndex, pageSize, localIdList and role each stand in two. The compiler checks none of these strings, so every repetition is one more chance for a silent slip.

What makes this worse than ordinary repetition is the casing. deleteBlockedUser, blockUser and kickOutRoomUser send the room as roomid, while the other room calls send roomId. The user id splits the same way, with userId in four calls and userid in three. blockUser even mixes the two, with roomid beside userId. Someone reading that line cannot tell a typo from a requirement, and a well-meant tidy-up of the capitals would change what goes over the wire.

I do not know whether the server treats parameter names as case-sensitive, and this work should not depend on the answer. The safe position is that each call keeps precisely the spelling it sends now. So the goal is not to unify the two casings but to name both, so that picking one is a visible decision at the call and the warning against swapping them is written down once.

The approach is a small nested holder, Param, with one string constant for every query name that more than one call sends. ROOM_ID is roomId and ROOM_ID_LOWER is roomid, and USER_ID and USER_ID_LOWER follow the same pattern. The annotations then refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Retrofit reads the same text from the annotation as it does today.

I considered putting the constants straight into the interface body. That is shorter, but interface fields are always public, and anything implementing the interface would inherit names such as ROLE into its own scope. A nested class keeps them grouped under a prefix. The class itself is implicitly public because it is an interface member, but its fields can stay package-private, so code in other packages gains nothing to lean on. A private constructor makes clear that it is only a holder.

Another option is to collapse similar calls, for instance the two role calls, which take the same three values. They have different paths, though, and folding them into one method would mean passing the path in and would break whoever calls them now. The repetition worth removing is in the names, not in the methods. The same goes for the paths: each one is used once as a whole and is easy to search for as a complete string, so splitting off a shared prefix would make them harder to find.

Names sent by one call only keep their literals. That covers expiredSeconds in blockUser, pageType and times in syncViewHistory, and the short form fields of collectRoomView. A constant for a name used once would only move the text away from the place where it is read. This gives a simple rule for later: a name gets a constant when a second call needs it, and the comment on the holder says as much.

As a worked example, blockUser with room 12, user 34 and a null expiry produces the query roomid=12&userId=34, because Retrofit leaves out a null value. With the constants, the first argument is annotated with ROOM_ID_LOWER and the second with USER_ID, which hold roomid and userId, so the query is again roomid=12&userId=34. The expiry parameter keeps its literal and is still dropped when it is null.

The neighbouring kickOutRoomUser is the useful contrast. For the same room and user it sends roomid=12&userid=34, with both names in lower case. It therefore takes ROOM_ID_LOWER and USER_ID_LOWER. Copying the pair from blockUser would compile perfectly well and send userId instead, which is exactly the slip to watch for while making the replacements. getAppUserCard is the third combination, with both names in camel case, and takes ROOM_ID and USER_ID.

Callers should notice nothing. Method names, parameter order, parameter types and return types all stay, and the Java parameter names stay too, including the plural userIds on the role calls. MyPackageRepository and UserRepository both obtain a UserApi, and whatever they call on it keeps compiling and sends the same request. The existing comments remain true, since they describe names and values on the wire rather than how the annotations are written.

The constant references are longer than some of the literals, so several declarations would run well past a comfortable width. I wrap those with the continuation aligned under the first parameter, the way collectRoomView already does it. The short single-parameter calls, such as getCurVehicle and getRankList, stay on one line. I leave the order of the methods and their paths alone, so that the only thing to review is whether each constant matches the literal it stands in for.

A test should pin the wire names themselves, not the constants, because comparing a constant with itself proves nothing. The natural form builds the service against a local mock server, calls each affected method and compares the query names with literal strings. The three mixed cases matter most: blockUser with roomid and userId, kickOutRoomUser with roomid and userid, and getAppUserCard with roomId and userId. A role call, a paging call and syncViewHistory would cover the rest, and blockUser with a null expiry would confirm that the optional parameter is still absent.

@@ -38,6 +38,39 @@
 public interface UserApi {
 
     /**
+     * Query names sent by more than one call; a name sent by a single call stays in that call.
+     * Room and user ids are spelled in two casings depending on the call. The spelling is what goes
+     * over the wire, so the two constants of a pair must not be swapped.
+     */
+    final class Param {
+
+        /** Room id in the role, collect, vehicle, guard, sport and user card calls. */
+        static final String ROOM_ID = "roomId";
+
+        /** Room id in deleteBlockedUser, blockUser and kickOutRoomUser. */
+        static final String ROOM_ID_LOWER = "roomid";
+
+        /** User id in the role calls, blockUser and getAppUserCard. */
+        static final String USER_ID = "userId";
+
+        /** User id in deleteBlockedUser, kickOutRoomUser and getUserInfoById. */
+        static final String USER_ID_LOWER = "userid";
+
+        /** Role given to or taken from a user. */
+        static final String ROLE = "role";
+
+        /** Paging of the view history and of the package details. */
+        static final String PAGE_INDEX = "pageIndex";
+        static final String PAGE_SIZE = "pageSize";
+
+        /** Caller-built id list of the view history calls. */
+        static final String LOCAL_ID_LIST = "localIdList";
+
+        private Param() {
+        }
+    }
+
+    /**
      * The request path is the switch endpoint, and no parameters are sent.
      */
     @GET("user/SwitchCurrentUserStealthlyStatus")
@@ -48,16 +81,19 @@
      * One int is sent under the query name userId; removeUserRole takes the same three values.
      */
     @GET("UserManage/AddUserRole")
-    Observable<BlockUserInfo> addUserRole(@Query("roomId") int roomId, @Query("userId") int userIds, @Query("role") int role);
+    Observable<BlockUserInfo> addUserRole(@Query(Param.ROOM_ID) int roomId, @Query(Param.USER_ID) int userIds,
+                                          @Query(Param.ROLE) int role);
 
     @GET("UserManage/RemoveUserRole")
-    Observable<BlockUserInfo> removeUserRole(@Query("roomId") int roomId, @Query("userId") int userIds, @Query("role") int role);
+    Observable<BlockUserInfo> removeUserRole(@Query(Param.ROOM_ID) int roomId, @Query(Param.USER_ID) int userIds,
+                                             @Query(Param.ROLE) int role);
 
     /**
      * Several ids can travel in the single userIds string, formatted by the caller.
      */
     @GET("UserManage/DeleteBlockedUser")
-    Observable<DeleteBlocked> deleteBlockedUser(@Query("roomid") int roomId, @Query("userid") String userIds);
+    Observable<DeleteBlocked> deleteBlockedUser(@Query(Param.ROOM_ID_LOWER) int roomId,
+                                                @Query(Param.USER_ID_LOWER) String userIds);
 
     @GET("msg/getlastmsgs")
     Observable<List<MyInStationMessageEntity>> getLastMessages(@Query("begin") long startTime);
@@ -69,19 +105,22 @@
      * All three values are Object; a null expiredSeconds drops that parameter entirely.
      */
     @GET("UserManage/BlockUser")
-    Observable<BlockUserInfo> blockUser(@Query("roomid") Object roomId, @Query("userId") Object userIds, @Query("expiredSeconds") Object expiredSeconds);
+    Observable<BlockUserInfo> blockUser(@Query(Param.ROOM_ID_LOWER) Object roomId,
+                                        @Query(Param.USER_ID) Object userIds,
+                                        @Query("expiredSeconds") Object expiredSeconds);
 
     /**
      * The body is parsed into BaseBean without a type argument.
      */
     @GET("usermanage/kickoutroomuser")
-    Observable<BaseBean> kickOutRoomUser(@Query("roomid") int roomId, @Query("userid") int userId);
+    Observable<BaseBean> kickOutRoomUser(@Query(Param.ROOM_ID_LOWER) int roomId,
+                                         @Query(Param.USER_ID_LOWER) int userId);
 
 
 
     @FormUrlEncoded
     @POST("user/collect")
-    Observable<String> collectRoomView(@Query("roomId") Object roomID, @Field("v") Object viewCount,
+    Observable<String> collectRoomView(@Query(Param.ROOM_ID) Object roomID, @Field("v") Object viewCount,
                                        @Field("t") Object time, @Field("f") Object since, @Field("ct") Object upsPos,
                                        @Field("cs") Object upsReqId, @Field("d") Object upsStatus);
 
@@ -89,13 +128,14 @@
      * History is paged by pageIndex and pageSize.
      */
     @GET("viewhistory/liveview")
-    Observable<AllViewHistory> getLiveViewHistory(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<AllViewHistory> getLiveViewHistory(@Query(Param.PAGE_INDEX) int pageIndex,
+                                                  @Query(Param.PAGE_SIZE) int pageSize);
 
     /**
      * localIdList is one caller-built string.
      */
     @GET("UserBehavior/DeleteViewHistoryByRoomIds")
-    Observable<String> deleteViewHistory(@Query("localIdList") String localIdList);
+    Observable<String> deleteViewHistory(@Query(Param.LOCAL_ID_LIST) String localIdList);
 
     @GET("UserBehavior/DeleteAllViewHistory")
     Observable<String> deleteAllViewHistory();
@@ -104,36 +144,38 @@
      * All three values are caller-built strings and are sent as given.
      */
     @GET("UserBehavior/SyncViewHistory")
-    Observable<String> syncViewHistory(@Query("localIdList") String localIdList, @Query("pageType") String pageType, @Query("times") String times);
+    Observable<String> syncViewHistory(@Query(Param.LOCAL_ID_LIST) String localIdList,
+                                       @Query("pageType") String pageType, @Query("times") String times);
 
     @GET("msg/GetMsgs")
     Observable<List<UserMsg>> getMsgs();
 
 
     @GET("vehicle/GetCurVehicle")
-    Observable<UserVehicleBean> getCurVehicle(@Query("roomId") int roomId);
+    Observable<UserVehicleBean> getCurVehicle(@Query(Param.ROOM_ID) int roomId);
 
     @GET("guard/userinroom")
-    Observable<UserRoomGuard> getUserRoomGuard(@Query("roomId") int roomId);
+    Observable<UserRoomGuard> getUserRoomGuard(@Query(Param.ROOM_ID) int roomId);
 
 
     @GET("sport/GetAgainstInfo")
-    Observable<SportAgainstInfo> getSportAgainstInfo(@Query("roomId") int roomId);
+    Observable<SportAgainstInfo> getSportAgainstInfo(@Query(Param.ROOM_ID) int roomId);
 
     @GET("sport/getranklist")
-    Observable<List<RankItem>> getRankList(@Query("roomId") int roomId);
+    Observable<List<RankItem>> getRankList(@Query(Param.ROOM_ID) int roomId);
 
     /**
      * The leading slash resolves from the host root, ignoring any base-URL path.
      */
     @GET("/sport/GetSportPopRankListForRoomId")
-    Observable<SportPopRankInfo> getSportPopRankForRoom(@Query("roomId") int roomId);
+    Observable<SportPopRankInfo> getSportPopRankForRoom(@Query(Param.ROOM_ID) int roomId);
 
     /**
      * Loads the user card for one user within one room.
      */
     @GET("user/getappusercardinfo")
-    Observable<UserCardEntity> getAppUserCard(@Query("roomId") int roomId, @Query("userId") int userId);
+    Observable<UserCardEntity> getAppUserCard(@Query(Param.ROOM_ID) int roomId,
+                                              @Query(Param.USER_ID) int userId);
 
     @GET("UserConsume/MyInventory")
     Observable<List<MyPackageEntity>> getMyInventory();
@@ -142,12 +184,13 @@
      * Pages the package details with pageIndex and pageSize.
      */
     @GET("UserConsume/MyPackage")
-    Observable<MyPackageDetailEntity> getMyPackage(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<MyPackageDetailEntity> getMyPackage(@Query(Param.PAGE_INDEX) int pageIndex,
+                                                   @Query(Param.PAGE_SIZE) int pageSize);
 
 
     /**
      * userid is Object; passing null sends no userid parameter.
      */
     @GET("user/GetUserInfoById")
-    Observable<RechargeUserEntity> getUserInfoById(@Query("userid") Object userId);
+    Observable<RechargeUserEntity> getUserInfoById(@Query(Param.USER_ID_LOWER) Object userId);
 }
